A popup opened with TYPE_SOCIAL is meant for sharing a picture that the screen supplies through setShareImage, but that picture only goes out through shareTo. If the same popup shows its grid, tapping a platform ignores the picture and tries to send a web link with the app logo instead. Tapping a platform in the TYPE_SOCIAL grid should send the supplied picture, just as shareTo does. If no picture has been supplied, the user should be told there is nothing to share. The other two types and shareTo itself must keep behaving as they do today.

The popup has two ways to send something. shareTo takes a platform from the caller and sends shareText with shareImage. The grid takes a position, reads mPlateforms[position], opens a QrCodeDialog for MORE, does nothing for SMS, and for everything else builds a UMWeb from targetUrl with the dzf_thumb_logo thumbnail. That last branch never asks which type of popup it is in, so shareImage has no influence on a grid tap.

For the link types that is right. TYPE_INVITE assigns a targetUrl and a shareText of its own, so a web link is exactly what it has to offer. TYPE_SOCIAL is different: its caller constructs the popup with type 3, hands in a captured screenshot through setShareImage and then calls shareTo. The picture is the whole content there, and targetUrl is probably never filled for that type. A grid tap would therefore try to share a link that does not exist while dropping the picture the caller did provide.

Take a TYPE_SOCIAL popup with a bitmap set and a tap that resolves to WEIXIN. Under the present lines the item is neither MORE nor SMS, so it reaches the final branch and becomes a UMWeb around targetUrl, with the bitmap unused. Under the new lines the type check catches it first, shareImage is non-null, and WEIXIN receives shareText with the bitmap. The same tap in a TYPE_INVITE popup fails the type check and still reaches the web link branch with the app logo.

I decide by shareType rather than by whether targetUrl is null. A null test would work by accident of what each type happens to fill in, and it would hide a missing link on the types that should have one, since they would quietly send an image instead. Deciding by whether shareImage is set is worse still, because TYPE_QRCODE and TYPE_INVITE carry a default image, and their grids would switch from links to pictures. The type already selects the payload elsewhere in this class, so it is the natural thing to ask here.

The sending itself already exists at the end of shareTo: setPlatform, the shared listener, the text, the image, share. I move that chain into a private sendShareImage and call it from both places, so the two routes cannot drift apart. Calling shareTo from the grid would also work, but it has an early return ahead of the send, which handles a platform the caller picked freely. The grid items are chosen from installed apps already, so repeating that check on a tap adds nothing.

One case is new: somebody shows the TYPE_SOCIAL grid without ever calling setShareImage. Passing a null image on to ShareAction gives the user no useful answer, so the grid shows a short toast saying there is no picture to share. I keep that check in the grid branch and out of sendShareImage, because shareTo would otherwise gain a message it does not show today. The check happens at tap time, so a picture set after the grid is already open still counts.

Callers see little else. The two screens that call showPopup pass types 1 and 2 and keep their web links, and the type 3 caller goes through shareTo, which performs the same chain with the same values. Several comments do become false, though: the class description says every platform except MORE and SMS gets a web link, the grid comment says shareImage is sent only by shareTo, and the one on setShareImage says the grid never reads the field. All three need to tell the types apart, and the TYPE_SOCIAL branch should state that its content comes from the caller.

A test should pin down four things: a TYPE_SOCIAL tap with a bitmap sends that image and no UMWeb; the same tap without a bitmap shows the toast and starts no share; TYPE_QRCODE and TYPE_INVITE taps still send a UMWeb even after setShareImage; and shareTo still sends shareText with shareImage. Whether the target apps accept a picture with an empty text still has to be checked on a device, but shareTo probably relies on that for this type already.

@@ -4,7 +4,8 @@
  * the platform array and the matching icon and label lists once. showPopup inflates the grid and
  * dims the activity window. A tap uses its position to pick the platform: MORE creates a
  * QrCodeDialog, and any other platform except SMS receives a web link with a title, text and
- * thumbnail through ShareAction. shareTo sends the text and shareImage straight to one platform,
+ * thumbnail through ShareAction. A TYPE_SOCIAL popup has no link, so its grid sends the picture
+ * given to setShareImage instead. shareTo sends the text and shareImage straight to one platform,
  * and all share results report through one shared listener that shows toasts.
  */
 package com.renmetra.yzf.activity.mine.manager;
@@ -175,6 +176,8 @@
 			this.shareText = "我正在小算盘找代账服务，加入小算盘和我们一起开启移动办公吧！";
 			
 		}else if(TYPE_SOCIAL==this.shareType){
+			// This type sets no link, text or default image; the caller supplies the picture
+			// through setShareImage.
 			if (UMShareAPI.get(activity).isInstall(this.activity,
 					SHARE_MEDIA.WEIXIN)){
 				this.shareIcons.add(R.drawable.umeng_socialize_wechat);
@@ -271,9 +274,17 @@
 					new QrCodeDialog(activity);
 				} else if (SHARE_MEDIA.SMS == shareItem) {
 
+				} else if (TYPE_SOCIAL == shareType) {
+					// The picture is the whole content of this type. It is read at tap time, so one
+					// set after the popup was shown still counts.
+					if (shareImage == null) {
+						ToastUtil2.showAppToast("没有可分享的图片");
+					} else {
+						sendShareImage(shareItem);
+					}
 				} else {
-					// The grid path always uses the app logo as the thumbnail and targetUrl as the
-					// link; shareImage is sent only by shareTo.
+					// The link types always use the app logo as the thumbnail and targetUrl as the
+					// link; their grids do not send shareImage.
 					UMImage shareImg = new UMImage(activity,R.mipmap.dzf_thumb_logo);
 					UMWeb shareWeb = new UMWeb(
 							targetUrl);
@@ -364,8 +375,15 @@
 			}
 			return;
 		}
-		// Sends shareText together with shareImage. For TYPE_QRCODE and TYPE_INVITE that image is
-		// the URL-based default unless setShareImage has replaced it.
+		sendShareImage(plateform);
+	}
+
+	/**
+	 * Sends shareText together with shareImage, for shareTo and for the TYPE_SOCIAL grid. For
+	 * TYPE_QRCODE and TYPE_INVITE that image is the URL-based default unless setShareImage has
+	 * replaced it.
+	 */
+	private void sendShareImage(SHARE_MEDIA plateform) {
 		new ShareAction(activity).setPlatform(plateform)
 				.setCallback(shareListener).withText(shareText)
 				.withMedia(shareImage).share();
@@ -385,7 +403,8 @@
 	}
 	
 	/**
-	 * Replaces the image that shareTo sends; the grid share path does not read this field.
+	 * Replaces the image that shareTo sends and that a tap in the TYPE_SOCIAL grid sends. The
+	 * grids of the other types share a web link and do not read this field.
 	 */
 	public void setShareImage(Bitmap bitmap) {
 		this.shareImage=new UMImage(this.activity,bitmap);
